When a shape holds several type 201 records in a row, only the first one is routed by the record that comes before the run. Every later record in the run sees another type 201 record as its predecessor and always ends up in the connection table. So a block of cells that follows a 131 record is split across the two tables. Each record in a run should go to the same table as the first record of its run. Cases where no run is involved must route exactly as they do today.

Today readRecordWithContext decides each type 201 record on its own. It takes the type of the record directly before it (prevType, or -1 at position 0). If that type is 131 or 40, the record goes to formulaReader. If it is 168 or 180, the method scans every record before that predecessor for a type 131 record and sends the record to formulaReader when it finds one. Every other record goes to connectionReader through addMarkedRecord with the marker set to true.

The gap is that the rule only looks one record back. Take the sequence 131, 201, 201, 201. The record at position 1 has prevType 131 and goes to formulaReader. The records at positions 2 and 3 have prevType 201, which matches none of the conditions, so they go to connectionReader. A run of cells that plainly belongs after the 131 record ends up with one entry in one table and the rest in the other. The comment at case 201 says the target "depends on the preceding record". For a continuation record, the record that matters is the one before the whole run, not the previous 201.

I want every record in a run of consecutive type 201 records to take the target of the run's first record. The first record should keep exactly the decision it gets today. Concretely, for 131, 201, 201, 201, all three records go to formulaReader. For 168, 201, 201 with no 131 anywhere before the 168, both go to connectionReader, as the first one already does today. For 131, 168, 201, the single record still goes to formulaReader. A run at the very start of the list, such as 201, 201, still goes to connectionReader, because there is no predecessor, and the old code sends that case there too through prevType -1.

One approach the code suggests is to keep the per-record method and walk backwards from recordIndex past any 201 records to find the anchor of the run. That works, but it stacks a second backward scan on top of the existing one. The 168/180 branch already loops from 0 up to the predecessor for every such record, so a shape with many 201 records after a 168 costs quadratic time in the record count. Since processRecords already walks the list once, I would rather plan all 201 targets in a single forward pass before the loop and let readRecordWithContext just look up its answer.

The planning pass carries two pieces of state. groupSeen becomes true after a type 131 record has been passed. runToFormula holds the target for a run that would start right after the last non-201 record. A type 201 record copies runToFormula into its slot and leaves both flags alone, which is what makes a run share one target. Any other record recomputes runToFormula. It becomes true for 131 or 40, becomes groupSeen for 168 or 180, and becomes false for everything else. Only after that does a 131 record set groupSeen. That ordering matters. The old loop uses k < recordIndex - 1, so it looks strictly before the predecessor, and updating groupSeen after the recomputation gives the same "strictly earlier" meaning.

While rewriting, I notice that the old inner loop also tests prevType == 40. Inside that branch prevType is known to be 168 or 180, so the test can never be true. The plan has no equivalent, and dropping it changes nothing. The 131-before-predecessor condition stays, and it is now expressed once as groupSeen.

I keep the result as a boolean array indexed by record position, stored in a field next to the other reader state. true means formulaReader and false means connectionReader. Positions that are not type 201 stay false, which is the array default. processRecords rebuilds the array before its loop, so each load sees a plan that matches the current list. The fields are otherwise only set in the constructor, and records is probably not modified while processing, but rebuilding at the start of the loop costs one pass and removes any doubt.

readRecordWithContext is public, and a subclass or another caller might call it outside processRecords. So the lookup goes through a small protected method that builds the plan on demand when the field is still null or when its length no longer matches records.getCount(). The signature of readRecordWithContext stays as it is, (ChunkReader, int), and it still throws Exception because addRecord and addMarkedRecord may. The protected query also gives subclasses, such as the one that overrides addShapeById, a way to ask where a position will be routed without repeating the rule.

Out-of-range positions deserve a thought. The old code with a recordIndex past the end would probably fail inside records.getItem. A negative index behaved like position 0 and fell to connectionReader. The new lookup returns false for anything outside the array, so such calls go to connectionReader without an exception. Passing a position that holds a record of another type now also gives connectionReader, while the old code routed it by its predecessor. processRecords only ever passes positions of type 201, and other callers probably do the same, but that still has to be checked.

The arguments passed to the two tables do not change. formulaReader.addRecord still receives the chunk and context.getVersion(). connectionReader.addMarkedRecord still receives the chunk, true, and the version. Only the choice of table for continuation records changes. The order in which records reach each table still follows list order, because processRecords still dispatches in index order and the plan decides only the target.

Some comments have to follow. The constructor comment says type 201 records go to one table or the other in readRecordWithContext. It stays true but should mention that the decision now comes from the plan. The comment at case 201 speaks of "the preceding record" and needs to say the record that precedes the run. The large comment in readRecordWithContext moves, reworded, into the planning method, and its example is extended to show a run: 131, 168, 201, 201 sends both records to formulaReader.

A test should pin down the run behaviour and the unchanged single-record cases. The single-record cases are 131, 201 → formula; 40, 201 → formula; 168, 201 → connection; 131, 168, 201 → formula; 180, 201 with a 131 two or more places earlier → formula; 201 at position 0 → connection; some unrelated type such as 155 followed by 201 → connection. The run cases are 131, 201, 201 → formula, formula; 168, 201, 201 without an earlier 131 → connection, connection. A run that ends and restarts, such as 131, 201, 155, 201, should give formula then connection, which shows that a non-201 record resets the target.

It is also worth a test that calls readRecordWithContext directly without processRecords. The lazy build in the protected query should then produce the same routing as a full processRecords run over the same list.

@@ -17,7 +17,7 @@
 		this.formulaReader = formulaReader;
 
 		// This table shares formulaReader's parent. Records of type 201 go to one table or the
-		// other in readRecordWithContext.
+		// other in readRecordWithContext, following the plan built by planContextRouting.
 		connectionReader = new FontNameTable(this.formulaReader.getParent());
 		// Wraps the full record list and is shared by every cell reader created below.
 		connectionContext = new PropertyNameTable(this.records);
@@ -32,6 +32,10 @@
 	private ItemCollection records;
 	private VisioDocumentLoader context;
 	private FontNameTable formulaReader;
+	// Target of every type 201 record, indexed by record position: true sends the record to
+	// formulaReader, false to connectionReader. Built on first use and again at the start of
+	// processRecords.
+	private boolean[] contextRouting;
 
 	/**
 	 * Dictionary of shape that contains all shapes in the document and provides access to them by id
@@ -55,6 +59,23 @@
 	protected PageSheet getCurrentShape()
 	{
 		return shape;
+	}
+
+	/**
+	 * Tells whether the type 201 record at the given position goes to the formula table.
+	 * Positions outside the record list, and positions of other record types, give false.
+	 */
+	protected boolean isFormulaRecord(int recordIndex)
+	{
+		if (contextRouting == null || contextRouting.length != records.getCount())
+		{
+			contextRouting = planContextRouting();
+		}
+		if (recordIndex < 0 || recordIndex >= contextRouting.length)
+		{
+			return false;
+		}
+		return contextRouting[recordIndex];
 	}
 
 	/**
@@ -71,6 +92,9 @@
 	@Override
 	protected void processRecords() throws Exception
 	{
+		// Type 201 targets depend on the records before them, so they are planned for the whole
+		// list before any record is read.
+		contextRouting = planContextRouting();
 		// Records are handled in list order. Types not listed are ignored.
 		for (int i = 0; i < records.getCount(); i++)
 		{
@@ -136,7 +160,7 @@
 					break;
 				case 201:
 					// Only type 201 receives its position, because its target depends on the
-					// preceding record.
+					// record that precedes its run of type 201 records.
 					readRecordWithContext(r, i);
 					break;
 			}
@@ -460,26 +484,10 @@
 	 */
 	public void readRecordWithContext(ChunkReader c, int recordIndex) throws Exception
 	{
-		boolean particle = false;
-		// Read cell
-		int prevType = recordIndex > 0 ? records.getItem(recordIndex - 1).getType() : -1;
-		// After a 168 or 180 record, any type 131 record before that predecessor sends this record
-		// to formulaReader. For example, types 131, 168, 201 at this record's position make it a
-		// formula record.
-		if (prevType == 168 || prevType == 180)
-		{
-			for (int k = 0; k < recordIndex - 1; k++)
-			{
-				if (records.getItem(k).getType() == 131 || prevType == 40)
-				{
-					particle = true;
-					break;
-				}
-			}
-		}
-		// Records directly after a 131 or 40 record, or marked above, go to formulaReader. All
-		// others go to connectionReader as marked records.
-		if (prevType == 131 || prevType == 40 || particle)
+		// The target was decided for the whole run of type 201 records this one belongs to.
+		// Formula records go to formulaReader, all others go to connectionReader as marked
+		// records.
+		if (isFormulaRecord(recordIndex))
 		{
 			formulaReader.addRecord(c, context.getVersion());
 		}
@@ -489,4 +497,49 @@
 		}
 	}
 
+	/**
+	 * Decides the target table of every type 201 record in the list in a single pass
+	 */
+	private boolean[] planContextRouting()
+	{
+		int count = records.getCount();
+		boolean[] toFormula = new boolean[count];
+		// Set once a type 131 record has been passed
+		boolean groupSeen = false;
+		// Target of a type 201 run that starts right after the last record of another type
+		boolean runToFormula = false;
+		for (int i = 0; i < count; i++)
+		{
+			int type = records.getItem(i).getType();
+			if (type == 201)
+			{
+				// Consecutive type 201 records form one run and share the target of its first
+				// record. A run at the start of the list goes to connectionReader.
+				toFormula[i] = runToFormula;
+				continue;
+			}
+			if (type == 131 || type == 40)
+			{
+				// A run directly after a 131 or 40 record goes to formulaReader
+				runToFormula = true;
+			}
+			else if (type == 168 || type == 180)
+			{
+				// After a 168 or 180 record, the run goes to formulaReader only when a type 131
+				// record comes earlier in the list. For example, types 131, 168, 201, 201 send
+				// both type 201 records to formulaReader.
+				runToFormula = groupSeen;
+			}
+			else
+			{
+				runToFormula = false;
+			}
+			if (type == 131)
+			{
+				groupSeen = true;
+			}
+		}
+		return toFormula;
+	}
+
 }
